Some clicks routed through ActionClickListener end in silence. If no next-page handler is assigned, no piggy is loaded, the player is missing or refuses track selection changes, or support is unavailable without time details, the tap does nothing and the screen never learns of it. The support button is even left disabled.

Let a screen optionally be told when its click was ignored, and which view was clicked, so it can show feedback or make the button usable again. Screens that do not ask for this must behave exactly as they do today, and existing construction calls must keep working.

ActionClickListener takes a target and a kind, and onClick runs the matching action. Some of those actions depend on a value that may be absent, and each of them handles the absence by quietly finishing. Kind 4 uses a safe call on onNextPage, kind 5 checks piggy for null, kind 6 checks both the player and COMMAND_SET_TRACK_SELECTION_PARAMETERS, and kind 7 checks supportTimeDetail once support turns out to be unavailable. Skipping the work is right in all four cases. The gap is that the screen which installed the listener has no way to find out that it happened.

Kind 7 is the most awkward of them. The clicked view is disabled before either outcome is chosen, to block repeated taps while something opens. If support is unavailable and supportTimeDetail is null, nothing opens, yet the view has already been disabled and this branch never enables it again. The user sees a button that did nothing and now cannot be pressed, and the dialog that owns it gets no signal it could react to.

I want an optional third constructor parameter, onIgnored, a nullable function that takes the clicked View and defaults to null. The constructor is where target and kind are already fixed, so a per-listener reaction belongs there too. With null as the default, the safe call at each ignored path does nothing, so a listener built from two arguments has the same outcome as now. Callers across the program build it with two positional arguments, such as ActionClickListener(this, 5), and those calls still compile. I add JvmOverloads so that the two-argument constructor also remains for any Java code.

The other route would be to decide on the feedback here, for instance by opening an information dialog through DialogManager from each silent branch. That would need wording for each case and would change what every existing screen does. It would also put presentation choices in a class whose job is routing. Having onClick work out a handled flag for every kind is another possibility, but it would touch branches that have no ignored path and gain nothing from it.

Passing the view to the callback matters for two reasons. The piggy details screen installs kind 5 on two different views, so one shared reaction can tell which of them was tapped. For kind 7 the view arrives disabled, and the callback can set isEnabled back to true. I considered enabling it here automatically, but that would alter the support dialog for everyone, including screens that never asked for the new behaviour. Leaving that to the callback keeps the default intact, and I say so in the comment beside the disabling line.

Kind 4 needs some care. It is tempting to append an elvis operator to the safe invoke, but that would also fire if the handler itself returned null, and I would be relying on its return type. Reading onNextPage into a local and branching on null reports only a missing handler. The property is still read once per click, and an assigned handler is still invoked once, so the working path does not change.

Take kind 5 with piggy equal to null. Under the present lines the condition is false and onClick ends with no effect. Under the new lines the same click with a callback supplied calls it once with the tapped view, and without a callback it still ends with no effect. With a piggy loaded, showPiggyTransactions is called in both versions and the callback is not touched.

Take kind 6 with a player for which isCommandAvailable returns false. Today trackSelectionParameters is left alone and nothing else happens. Afterwards it is still left alone, and the callback receives the view. A null player goes the same way, because the existing condition joins the two checks and a single else covers both. I do not distinguish between them, since in either case the selection could not be changed and the screen can look at its own player if it cares.

The remaining kinds have no ignored path, so a callback given to them is simply never called. A target of the wrong type still throws ClassCastException, because that is a programming mistake and not an ignored click. The class documentation should list exactly which kinds can report and under what condition, otherwise a caller might expect a report from kind 0. The header sentence about actions that do nothing also has to mention the callback.

Tests should pin each of the four kinds with its missing value, checking that the callback runs exactly once and receives the clicked view. The successful path of each should leave it uncalled. For kind 7 a test should also check that the view is disabled when the callback receives it, and that enabling it there sticks after onClick returns. Finally, a two-argument listener should go through the same missing-value cases without throwing.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several screen-specific actions through a single
  * View.OnClickListener class. The constructor fixes both the object to act on and an integer that
  * selects the action, and onClick casts that object to the type the selected action expects.
- * Several actions do nothing when a needed value is null or a player command is unavailable.
+ * Several actions have nothing to do when a needed value is null or a player command is unavailable.
+ * Such a click is ignored, and is reported to the optional onIgnored callback when one was given.
  */
 package unnamed
 
@@ -24,8 +25,26 @@
 import ir.dalratix.app.view.fragment.PiggyDetailsFragment
 import ir.dalratix.app.view.fragment.CylerenLotteryPiggyDetailsFragment
 
-// Shared click listener; [kind] selects which action runs on [target].
-class ActionClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * [onIgnored] is called with the clicked view when the selected action had nothing to do, so that
+ * a screen can react to a tap that would otherwise be silent. Only these kinds can ignore a click:
+ * - 4 when the fragment has no onNextPage handler
+ * - 5 when no piggy is loaded
+ * - 6 when the control view has no player, or the player does not allow track selection changes
+ * - 7 when support is unavailable and its time details are missing; the view is disabled at that
+ *   point, and the callback may enable it again
+ *
+ * Every other kind never calls it. Without a callback, ignored clicks stay silent.
+ */
+class ActionClickListener
+@JvmOverloads
+constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onIgnored: ((View) -> Unit)? = null,
+) : View.OnClickListener {
   /**
    * Kinds 0 to 7 each expect a specific target type, and any other kind falls through to the
    * CylerenLotteryPiggyDetailsFragment branch; a target of the wrong type for its kind throws
@@ -39,8 +58,15 @@
       // detached (null activity) or hosted by another activity type.
       2 -> ((target as LoanAllContractFragment).activity as BaseActivity).showSupportDialog()
       3 -> (target as LockSettingActivity).viewModel.backToTheLastState()
-      // onNextPage is nullable, so a click with no handler assigned does nothing.
-      4 -> (target as OnePhoneLoginFragment).onNextPage?.invoke()
+      4 -> {
+        // onNextPage is nullable, so a click with no handler assigned is ignored.
+        val onNextPage = (target as OnePhoneLoginFragment).onNextPage
+        if (onNextPage != null) {
+          onNextPage.invoke()
+        } else {
+          onIgnored?.invoke(view)
+        }
+      }
       5 -> {
         val fragment = target as PiggyDetailsFragment
         val piggy = fragment.viewModel.piggy
@@ -48,6 +74,8 @@
         // screen.
         if (piggy != null) {
           TransactionsActivity.showPiggyTransactions(fragment.activity, piggy)
+        } else {
+          onIgnored?.invoke(view)
         }
       }
       6 -> {
@@ -59,12 +87,16 @@
           // Inverting SELECTION_FLAG_FORCED makes every text selection flag except forced ignored.
           player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
               .clearOverridesOfType(C.TRACK_TYPE_TEXT).setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv()).build()
+        } else {
+          // Covers both a missing player and one that does not allow the change.
+          onIgnored?.invoke(view)
         }
       }
       7 -> {
         val dialog = target as SupportDialog
         // The clicked view is disabled before either outcome, which blocks repeated taps while the
-        // call page or information dialog opens.
+        // call page or information dialog opens. It is not enabled again here when neither opens, so
+        // onIgnored receives it disabled and may enable it.
         view.isEnabled = false
         if (dialog.viewModel.isSupportAvailable()) {
           FaqActivity.showPhoneCallPage(dialog.activity, dialog.viewModel.phoneNumber())
@@ -89,6 +121,9 @@
                 supportTimeDetail.endTime,
             )
             DialogManager.showInformationDialog(dialog.activity, message)
+          } else {
+            // Neither the call page nor a dialog opened, so nothing on screen explains the tap.
+            onIgnored?.invoke(view)
           }
         }
       }
